`setState` in the form listing row does three jobs in one tangled body. It toggles the icon slot, fills in the icon's hint and image, and refonts the text labels. The default font is a local variable whose value is quietly replaced in one branch, and the two branches swap the icon and spacer in mirrored order. `render` likewise hides its slot setup inside the method. I'd like each of these concerns to be readable on its own, with the default font easy to find and the enum's data plainly immutable. Rows must look and behave exactly as they do today.

Today `setState` starts by setting a local `font` to `Fonte.LATO_12_787878`. It then branches on whether the state is null. In the non-null branch it sets the icon's hint and image, overwrites `font` with `state.getFont()`, excludes `xunxo` and makes `icon` visible. In the null branch it excludes `icon` and makes `xunxo` visible. After the branch it walks `binder.getProperties()` and pushes `font` into every `PeTruncatedLabel`.

The result is correct, but it is hard to read. The font decision is spread across a declaration, an overwrite buried among widget calls, and a loop at the bottom. To learn which font a null state gets, a reader has to notice that the branch did not reassign a variable declared several lines earlier. The default style, which is the counterpart to the fonts the enum carries, has no name of its own.

`render` has a smaller version of the same problem. Four lines build the `PeHorizontalData` shared by the spacer and the icon, and they sit in the middle of the widget construction. The image attributes also get a throwaway local, `attrsImagemAceite`, which is used once and never configured.

I plan to split `setState` into two private helpers and keep `setState` as a two-line summary. The first helper handles the icon slot. When the state is null it excludes `icon` and shows `xunxo`, then returns. Otherwise it sets the hint and image, excludes `xunxo` and shows `icon`. That is the same sequence of calls in the same order as the current branches. The second helper takes an `IPeFont` and runs the existing binder loop unchanged. The comment about only `PeTruncatedLabel` fields being refonted moves onto that helper, where it still holds.

The default font becomes a private static final constant, `DEFAULT_FONT`, holding `Fonte.LATO_12_787878`. `setState` then picks the font with a single conditional: the state's font when the state is non-null, otherwise the constant. The Javadoc on `setState` is updated to name the constant instead of describing the bare literal.

I considered a few other shapes. One is a second enum constant that stands for the normal state, so that null disappears. The enum's comment says EXCLUIDA is the only constant, and callers today pass null to clear the state. A "normal" constant would also need a null image and hint, which the slot code would then have to special-case again. That only moves the null check somewhere less obvious, so null stays the way to clear.

Another option is a helper that takes a "shown" and a "hidden" widget and applies `exclude` and `setVisible(true)` to them. `icon` is a `PeImage` and `xunxo` is a `PeHorizontalPanel`, and I would have to assume a common supertype to write that signature. A boolean flag would simply move the mirrored branch into another method. Keeping the slot logic in one method that branches on the state, with an early return for null, keeps the hint and image next to the moment the icon is shown. That pairing is what makes the branch meaningful.

In `render`, the layout data moves into a private factory method that sets `horizontalAlignment` to LEFT, `verticalAlignment` to MIDDLE and `marginRight` to 10, the same values as now. `render` still creates one instance and passes that same instance to both `add` calls. The comment about the spacer and icon sharing the layout data moves next to that single call, where it is still true. The `PeImage` is built with `new PeImage(new PeImage.Attributes())` inline, so there is no longer a dead local.

The enum's three fields become `final`. They are only assigned in the constructor and only read through getters, so this documents what is already the case and costs nothing. Getter names and signatures stay as they are, so anything in the program that calls `getHintMenssage`, `getPathImage` or `getFont` keeps working.

Here is what the two example inputs do. With `setState(State.EXCLUIDA)` the current code gives the icon the hint "Esta ficha foi excluida." and the path from `EsusImage.ICONE_FICHA_EXCLUIDA`, excludes the spacer, shows the icon and sets every `PeTruncatedLabel` to `Fonte.LATO_12_B3B3B3`. The new code makes the same calls in the same order. It goes through `updateIconSlot`, then `applyLabelFont` with the state's font, `LATO_12_B3B3B3`. With a later `setState(null)` the current code excludes the icon, shows the spacer and refonts the labels to `LATO_12_787878`. The new code does the same through the early-return path and `DEFAULT_FONT`. In both versions the font is now chosen after the slot is updated rather than partway through it. The getter has no side effects, so the timing makes no observable difference.

Callers such as the vaccination listing row subclass this class with their own action and row-item types, and they probably call `setState` through the protected method. Its name, visibility and parameter are unchanged. The new helpers are private, so no subclass can collide with them or start depending on them. `icon` and `xunxo` stay protected fields with the same types. A test should pin three things. First, EXCLUIDA shows the icon with its hint and image, excludes the spacer and refonts labels to `LATO_12_B3B3B3`. Second, switching back to null restores the spacer, excludes the icon and brings back `LATO_12_787878`. Third, a binder field that is not a `PeTruncatedLabel` keeps its own font through both calls.

@@ -27,19 +27,18 @@
     protected PeImage icon;
     protected PeHorizontalPanel xunxo;
 
+    /** Font applied to the row's labels when it has no state. */
+    private static final IPeFont DEFAULT_FONT = Fonte.LATO_12_787878;
+
     @Override
     protected void render() {
         super.render();
 
-        PeHorizontalData layoutData = new PeHorizontalData();
-        layoutData.horizontalAlignment = PeHorizontalAlignment.LEFT;
-        layoutData.verticalAlignment = PeVerticalAlignment.MIDDLE;
         // Spacer and icon share this layout data, so either one takes the same slot and right
         // margin.
-        layoutData.marginRight = 10;
+        PeHorizontalData layoutData = createIconSlotLayoutData();
 
-        PeImage.Attributes attrsImagemAceite = new PeImage.Attributes();
-        icon = new PeImage(attrsImagemAceite);
+        icon = new PeImage(new PeImage.Attributes());
 
         // Espaçador que ocupa o lugar do ícone quando ele está oculto.
         xunxo = new PeHorizontalPanel();
@@ -49,26 +48,44 @@
         this.add(icon, layoutData);
     }
 
+    private PeHorizontalData createIconSlotLayoutData() {
+        PeHorizontalData layoutData = new PeHorizontalData();
+        layoutData.horizontalAlignment = PeHorizontalAlignment.LEFT;
+        layoutData.verticalAlignment = PeVerticalAlignment.MIDDLE;
+        layoutData.marginRight = 10;
+        return layoutData;
+    }
+
     /**
-     * A null state hides the icon, shows the spacer and applies the default LATO_12_787878 font. A
+     * A null state hides the icon, shows the spacer and applies DEFAULT_FONT (LATO_12_787878). A
      * non-null state takes its hint, image and font from the enum and swaps the spacer out. Labels
      * are refonted on every call, so passing null after EXCLUIDA brings back the default font.
      */
     protected void setState(State state) {
-        IPeFont font = Fonte.LATO_12_787878;
-        if (state != null) {
-            icon.setHint(state.getHintMenssage());
-            icon.setImage(state.getPathImage());
-            font = state.getFont();
-            xunxo.exclude();
-            icon.setVisible(true);
-        } else {
+        updateIconSlot(state);
+        applyLabelFont(state != null ? state.getFont() : DEFAULT_FONT);
+    }
+
+    /**
+     * Shows exactly one of icon and spacer in the shared slot; the icon gets the state's hint and
+     * image before it is shown.
+     */
+    private void updateIconSlot(State state) {
+        if (state == null) {
             icon.exclude();
             xunxo.setVisible(true);
+            return;
         }
+        icon.setHint(state.getHintMenssage());
+        icon.setImage(state.getPathImage());
+        xunxo.exclude();
+        icon.setVisible(true);
+    }
 
-        // Only PeTruncatedLabel fields get the new font; other field types in the binder keep
-        // theirs.
+    /**
+     * Only PeTruncatedLabel fields get the new font; other field types in the binder keep theirs.
+     */
+    private void applyLabelFont(IPeFont font) {
         for (MetaField metaField : binder.getProperties()) {
             FormField formField = binder.get(metaField);
             if (formField instanceof PeTruncatedLabel) {
@@ -84,9 +101,9 @@
     protected enum State {
         EXCLUIDA("Esta ficha foi excluida.", EsusImage.ICONE_FICHA_EXCLUIDA.getPath(), Fonte.LATO_12_B3B3B3);
 
-        private String hintMenssage;
-        private String pathImage;
-        private IPeFont font;
+        private final String hintMenssage;
+        private final String pathImage;
+        private final IPeFont font;
 
         public String getHintMenssage() {
             return hintMenssage;
